The line-item round-trip example prints the XML and a single true/false line, and that is all it does. When the item read back does not equal the one written, the program still exits normally, so a script or build step that runs it cannot tell a failed round trip from a good one. The reader also gets no hint of what went wrong. A failed comparison should end the run with a non-zero exit status. It should also show what the rebuilt tree looks like as XML, or say that its XML matches the original.

Today `main` builds the item and marshals it wrapped in a `JAXBElement` named `ELEMENT_NAME`. It unmarshals that string with the same context, prints the XML, and prints "Read back equals written: " followed by the result of `aItem.equals (aRead)`. The method then returns. A false result looks exactly like a true one to anything that checks how the process ended. Both cases exit with status 0, so running the example as a smoke check of the binding proves nothing.

The comment on the comparison already says the result depends on the item classes' `equals`. That leaves two quite different ways to get false. The first is that the round trip really lost or changed something: a child bound in another namespace could be skipped while reading, or a value could come back in another form. The second is that `equals` finds a difference the XML cannot show, and in the worst case compares identity. Someone who sees "false" today cannot tell these apart without writing more code.

The fix has two parts. On a mismatch, I marshal the rebuilt tree `aRead` with the same marshaller under the same element name and compare that string with `sXML`. If the strings match, I print one line saying the difference is not visible in XML, which points the reader at `equals`. If they differ, I print the second XML so the two documents can be compared. In both cases the program then calls `System.exit (1)`. This way failure is visible both to a person and to a calling script.

Writing the second document needs the same wrapping as the first: the `JAXBElement` with `ELEMENT_NAME`, the declared type and a `StringWriter`. I could copy those three lines into the failure path. Instead I move them into a small private static helper, `_toXML`, that takes the marshaller and an item and returns the string. The first marshal in `main` becomes a single call to it. The comment about why the `JAXBElement` is needed moves into the helper with the code it explains. The helper is private, so no other code can come to depend on it. Reusing the one `Marshaller` for two marshal calls in a row is fine, since the calls happen one after the other on the same thread. The formatted-output property is set once and applies to both, which keeps the two strings comparable line by line.

I keep the existing line "Read back equals written: " with its value exactly as it is, and it still prints in the same place, right after the XML. Anything that reads that text keeps working. The new output appears only when the comparison fails. A successful run prints the same two things as before and returns from `main` normally. I hold the comparison result in a local `bEqual`, so `equals` runs only once.

I also considered throwing an exception on a mismatch instead of calling `System.exit`. `main` already declares `JAXBException`, but a mismatch is not a JAXB failure. A stack trace would bury the XML the reader needs, so an explicit status of 1 after the diagnostic output is clearer for an example. I considered printing both XML strings in full even when they are equal, and decided against it. The first string is already printed above, and printing it again would only add noise.

For example, suppose the generated classes compare by value and the tree survives intact. The output is the XML followed by "Read back equals written: true", and the exit status is 0, the same as now. Now suppose `equals` is probably not overridden for one of these types and falls back to identity. Today the output is the XML, then "Read back equals written: false", with status 0. With the change, the same two outputs appear, followed by "The read item writes the same XML, so the difference is not visible in XML", and the status is 1. If the element namespace in `ELEMENT_NAME` ever stopped matching the one the children expect, the rebuilt product would probably come back empty. The second XML would then show the missing name and quantity directly under "The read item writes this XML instead:".

Two comments become false and need mending. The file header says the only output is the XML and the comparison result. The class Javadoc only says the program tells whether the two objects are equal. Both now need to mention the extra output on failure and the exit status.

A test for this would run the example and check the exit status of 0 together with the two expected lines on success. Forcing a failure is harder from outside, because the tree is built inside `main`. A check that calls `_toXML` twice on the same item and gets identical strings would at least pin down that the second document is comparable with the first, which the failure message relies on.

@@ -2,8 +2,9 @@
  * Builds a small line-item tree in memory, marshals it to an indented XML string under an explicit
  * element name, and then unmarshals that string with the same JAXBContext. The context is created
  * from the item class alone, and JAXB reaches the product, identifier, text and quantity classes
- * through the fields it binds. The only output is the XML and the result of comparing the rebuilt
- * tree with the original.
+ * through the fields it binds. The output is the XML and the result of comparing the rebuilt tree
+ * with the original; if they differ, the XML written from the rebuilt tree (or a note that it is
+ * the same) follows and the program exits with status 1.
  */
 package un.unece.uncefact.example;
 
@@ -27,7 +28,8 @@
 /**
  * Builds a line item, writes it as XML through JAXB, reads that XML back and tells whether the
  * object read equals the one written. No class has a root element, so the item is wrapped in a
- * JAXBElement.
+ * JAXBElement. A failed comparison prints what the object read writes as XML and ends the process
+ * with a non-zero exit status.
  */
 public final class LineItemXmlExample
 {
@@ -40,6 +42,19 @@
 
   private LineItemXmlExample ()
   {}
+
+  /**
+   * Writes the passed item as XML under {@link #ELEMENT_NAME} with the passed marshaller and returns
+   * the result.
+   */
+  private static String _toXML (final Marshaller aMarshaller, final SubordinateTradeLineItemType aItem) throws JAXBException
+  {
+    final StringWriter aSW = new StringWriter ();
+    // The JAXBElement supplies the element name and the declared type that marshal needs for a
+    // class bound only as a schema type.
+    aMarshaller.marshal (new JAXBElement <> (ELEMENT_NAME, SubordinateTradeLineItemType.class, aItem), aSW);
+    return aSW.toString ();
+  }
 
   public static void main (final String [] args) throws JAXBException
   {
@@ -60,11 +75,7 @@
     final JAXBContext aContext = JAXBContext.newInstance (SubordinateTradeLineItemType.class);
     final Marshaller aMarshaller = aContext.createMarshaller ();
     aMarshaller.setProperty (Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-    final StringWriter aSW = new StringWriter ();
-    // The JAXBElement supplies the element name and the declared type that marshal needs for a
-    // class bound only as a schema type.
-    aMarshaller.marshal (new JAXBElement <> (ELEMENT_NAME, SubordinateTradeLineItemType.class, aItem), aSW);
-    final String sXML = aSW.toString ();
+    final String sXML = _toXML (aMarshaller, aItem);
 
     // Passing the class to unmarshal binds the root to that type whatever its element name, and
     // getValue unwraps the returned JAXBElement.
@@ -74,6 +85,22 @@
                                                        .getValue ();
     System.out.println (sXML);
     // True only if the item classes' equals finds the rebuilt tree equal to the one built above.
-    System.out.println ("Read back equals written: " + aItem.equals (aRead));
+    final boolean bEqual = aItem.equals (aRead);
+    System.out.println ("Read back equals written: " + bEqual);
+    if (!bEqual)
+    {
+      // Writing the rebuilt tree with the same marshaller shows what the round trip kept, so a
+      // difference against the XML above points at the part that was lost or changed.
+      final String sReadXML = _toXML (aMarshaller, aRead);
+      if (sReadXML.equals (sXML))
+        System.out.println ("The read item writes the same XML, so the difference is not visible in XML");
+      else
+      {
+        System.out.println ("The read item writes this XML instead:");
+        System.out.println (sReadXML);
+      }
+      // A non-zero status lets a script that runs the example notice the failed round trip.
+      System.exit (1);
+    }
   }
 }
